Setting a master link as text is unreliable today. A field left empty between two separators makes later fields slide into its place, a misspelled flag silently counts as false, and master and detail column lists of different lengths are accepted. Naming a component that is no data set ends in a ClassCastException, and listeners hear of the new master before the rest is read. Blank fields should keep their place and mean the default, or the current master. Bad text should raise IllegalArgumentException carrying the offending text and change nothing, and listeners should only see the complete link.

setAsText does its work in the wrong order. It looks up the master first, and setMasterDataSetByName both writes the masterDataSet field and calls firePropertyChange before returning. Only then are the two column arrays and the three flags worked out, each written straight into its field. So the parsing and the storing are one and the same activity, and anything that goes wrong halfway leaves a mixture of old and new parts.

The early event is the more awkward half of this. At the moment it is sent, the master is new while the columns and flags are still those of the previous link. The event probably carries a value built from the fields as they stand, so a listener that stores what it receives briefly holds a link nobody asked for. When no custom editor is involved, setValue then leads to a second event with the finished value, so the listener hears twice about one change.

The tokenizer causes a quieter fault. StringTokenizer skips empty runs between delimiters, so position is lost whenever a field is truly empty. Take "orders,ID,ORDER_ID,,true", where the writer leaves fetchAsNeeded alone and turns on cascading updates. The present code sees four tokens, puts "true" into fetchAsNeeded and leaves cascadeUpdates false. With a space between the two commas the blank survives as a token, trims to nothing and turns fetchAsNeeded off. Neither result is what the text says.

Under the new lines the same text gives null for the fourth field and "true" for the fifth. fetchAsNeeded takes its default of true and cascadeUpdates becomes true, whether or not a space stands between the commas. I get there by asking StringTokenizer to return its delimiters as tokens and moving to the next field whenever one turns up. Keeping the tokenizer needs no new import, and comma and semicolon stay interchangeable. A trailing separator adds nothing, and whatever follows the sixth field is ignored, as it is now.

Flags need a stricter reading. new Boolean( args[4] ) is true only for "true" in any letter case, so "yes" or "ture" turns a cascade off without a word. For settings that decide whether updates and deletes spread to detail rows, I prefer a refusal to a guess. parseFlag accepts "true" and "false" in any letter case, returns the default for a blank field, and throws for anything else. This does refuse some text that passes today, even "no", which is stored as it was meant.

validateColumns has a name that promises a check and a loop with nothing in it. For typed text there are two things worth checking without asking the database: no column name in a list may be blank, and when both lists are given they must have the same length, since link columns pair up by position. I leave out checking that the columns exist in the master data set, because at design time it may well not be open, and a refusal there would block legitimate work.

When only one list is given I do not treat it as a mismatch. "orders" alone and "orders, ID" are accepted now, and an unfinished link is a reasonable intermediate state while someone is still designing. A blank column field becomes a null array, the same as a field that is left out. Today a field holding only spaces is trimmed and handed to StringArrayUtil.arrayOfStrings instead, so the two forms now agree.

The checks belong to the text path only. applyDescriptor calls validateColumns after it has already copied the parts, and it also serves descriptors that arrive as objects. If the check began to throw there, an existing descriptor with odd columns could no longer be loaded into the editor, and its fields would have changed by the time of the exception. So applyDescriptor drops those calls, which do nothing today, and it goes on accepting whatever descriptor it is given.

The master lookup becomes a plain query. findMasterDataSet matches the name exactly as before but returns the data set rather than storing it, and it fires nothing. The present cast to DataSet throws ClassCastException when the name belongs to some other kind of component, which escapes a method that declares IllegalArgumentException. The new lookup tests the type and falls through to the existing throw with the name as message. A live instance that is null still passes, since the cast lets it through today.

A blank master field needs a meaning once blanks keep their place. Text without tokens already leaves the master data set alone and resets the columns, so I extend that rule: a blank first field means the current master. Empty text and a lone comma therefore behave as they do now, text made only of spaces joins them instead of failing, and ",ID,ORDER_ID" relinks the current master where today it tries to find a component called "ID".

Removing the early event would be careless without looking at the custom editor. When customEditor and propertyState are both set, setMasterLinkDescriptorValue hands the value to the panel, updates the fields and sends nothing itself. The early event is thus the only one this path sends directly. I know the panel adapter calls MasterLinkDescriptorChanged and firePropertyChange on the editor, but whether it does so for a value pushed into it still has to be checked, so I do not rely on it.

Instead setAsText asks beforehand whether the panel will take the value and, if so, fires once after setValue returns. By then applyDescriptor has filled every field, so the event describes the whole link. If the panel also reports back, the listener may hear an additional event, as can probably happen today. Changing setMasterLinkDescriptorValue to fire in both branches would be shorter, but it would alter what every other caller of setValue gets. The condition moves into isCustomEditorInUse so both places ask the same question.

Consider "orders, ID|LINE, ORDER_ID, true, yes", assuming arrayOfStrings splits at the bar. At present the master changes, the listener is told, two master columns are set against one detail column, and the cascade flag ends up false. Under the new lines the length check throws IllegalArgumentException with "ORDER_ID" as its message, before any field or listener is touched. With the lists corrected, the flag is refused next, with "yes" as the message. Using the offending text follows what the master lookup already does, and the catch around setValue keeps its exception without a message.

Tests should pin down both sides. For accepted text: the six parts after "orders,ID,ORDER_ID,,true", with and without spaces and with semicolons; empty text keeping the master; and exactly one event carrying the complete link when there is no custom editor, at least one when there is. For refused text: an unknown name, a component of another type, unequal column lists and a misspelled flag should each throw with the offending field as message, while getValue still describes the earlier link and the listener stays silent.

@@ -4,7 +4,8 @@
  * master and detail link column arrays, and the fetch-as-needed, cascade-updates and
  * cascade-deletes flags. setAsText parses text of the form "master, cols, cols, flag, flag, flag"
  * and resolves the master name against the live subcomponents of the outer component, reached
- * through the property state. getAsText and getJavaInitializationString turn the fields back into
+ * through the property state; text it cannot read leaves the fields alone and tells no listener.
+ * getAsText and getJavaInitializationString turn the fields back into
  * display text or constructor arguments. A lazily built chooser panel adapter is the custom
  * editor, and name lookups need setPropertyState to have been called first.
  */
@@ -126,25 +127,33 @@
     return customEditor;
   }
 
+  /**
+   * While this holds, setMasterLinkDescriptorValue hands values to the panel and fires no event
+   * itself.
+   */
+  private boolean isCustomEditorInUse()
+  {
+    return ( customEditor != null ) && ( propertyState != null );
+  }
+
   public String[] getTags()
   {
     return null;
   }
 
   /**
-   * Needs a non-null propertyState. Names are matched exactly, the live instance is cast to
-   * DataSet, and a change is fired. A null name, or a name no subcomponent has, throws
-   * IllegalArgumentException with that name as the message.
-   */
-  private void setMasterDataSetByName( String masterDataSetName ) throws IllegalArgumentException
+   * Needs a non-null propertyState. Names are matched exactly; no field is changed and nothing is
+   * fired. A null name, a name no subcomponent has, or the name of something other than a DataSet
+   * throws IllegalArgumentException with that name as the message.
+   */
+  private DataSet findMasterDataSet( String masterDataSetName ) throws IllegalArgumentException
   {
     if( masterDataSetName != null ) {
       CmtSubcomponent[] subcomponents = propertyState.getSubcomponent().getOuterComponent().getSubcomponents();
       for ( int i = 0; i < subcomponents.length ; i++ ) {
 	if( subcomponents[i].getName().equals( masterDataSetName ) ) {
-	  masterDataSet = (DataSet)subcomponents[i].getLiveInstance();
-	  firePropertyChange();
-	  return;
+	  Object instance = subcomponents[i].getLiveInstance();
+	  if( instance == null || instance instanceof DataSet ) return (DataSet)instance;
 	}
       }
     }
@@ -166,58 +175,85 @@
     fetchAsNeeded = dsc.isFetchAsNeeded();
     cascadeUpdates = dsc.isCascadeUpdates();
     cascadeDeletes = dsc.isCascadeDeletes();
-
-    validateColumns( masterLinkColumns );
-    validateColumns( detailLinkColumns );
-  }
-
-  private void validateColumns( String[] cols )
-  {
-    if( cols == null ) return;
-
-    for( int i = 0; i < cols.length; i++ ) {
-    }
+  }
+
+  /**
+   * Reads column names separated by "|". A null text gives null; a blank name in the list throws
+   * IllegalArgumentException with the whole list as the message.
+   */
+  private String[] parseColumns( String text ) throws IllegalArgumentException
+  {
+    if( text == null ) return null;
+
+    String[] cols = StringArrayUtil.arrayOfStrings( text, "|" );
+    for( int i = 0; cols != null && i < cols.length; i++ ) {
+      if( cols[i] == null || cols[i].trim().length() == 0 ) throw new IllegalArgumentException( text );
+    }
+    return cols;
+  }
+
+  /**
+   * Accepts "true" and "false" in any letter case; a null text gives the default.
+   */
+  private boolean parseFlag( String text, boolean defaultValue ) throws IllegalArgumentException
+  {
+    if( text == null ) return defaultValue;
+    if( text.equalsIgnoreCase( "true" ) ) return true;
+    if( text.equalsIgnoreCase( "false" ) ) return false;
+    throw new IllegalArgumentException( text );
+  }
+
+  /**
+   * Always gives six trimmed fields; a missing or blank one is null, and anything after the sixth
+   * is ignored.
+   */
+  private String[] splitFields( String text )
+  {
+    String[] fields = new String[6];
+    // Comma and semicolon both separate fields, so neither can appear inside a column list. They
+    // are returned as tokens too, so that a blank field still holds its place.
+    StringTokenizer tok = new StringTokenizer( text, ",;", true );
+    int field = 0;
+
+    while( field < fields.length && tok.hasMoreTokens() ) {
+      String token = tok.nextToken().trim();
+      if( token.equals( "," ) || token.equals( ";" ) ) field++;
+      else if( token.length() > 0 ) fields[field] = token;
+    }
+    return fields;
   }
 
 
   /**
    * Example: "orders, ID, ORDER_ID" gives three tokens. The master is looked up by the name
    * "orders", the link columns come from "ID" and "ORDER_ID", fetchAsNeeded defaults to true and
-   * both cascade flags default to false.
+   * both cascade flags default to false. A blank field counts as left out, and a blank master
+   * keeps the current one. Text that cannot be read throws with the offending field as the message.
    */
   public void setAsText( String masterLinkDsc ) throws IllegalArgumentException
   {
-    // Comma and semicolon both separate fields, so neither can appear inside a column list;
-    // columns within one list are separated by "|".
-    StringTokenizer tok = new StringTokenizer( masterLinkDsc, ",;" );
-    String[] args = new String[tok.countTokens()];
-    int argc = 0;
-
-    while( tok.hasMoreTokens() ) args[argc++] = tok.nextToken().trim();
-
-    // With no tokens the master data set keeps its old value, while both column arrays reset to
-    // null.
-    if( argc > 0 ) {
-      setMasterDataSetByName( args[0] );
-    }
-    masterLinkColumns = argc > 1 ? StringArrayUtil.arrayOfStrings( args[1], "|" ) : null;     
-    detailLinkColumns = argc > 2 ? StringArrayUtil.arrayOfStrings( args[2], "|" ) : null;
-    // new Boolean(s) is true only for "true" in any letter case; any other text gives false.
-    fetchAsNeeded = (argc > 3) ? (new Boolean( args[3] )).booleanValue() : true;
-    cascadeUpdates = (argc > 4) ? (new Boolean( args[4] )).booleanValue() : false;
-    cascadeDeletes = (argc > 5) ? (new Boolean( args[5] )).booleanValue() : false;
-
-    validateColumns( masterLinkColumns );
-    validateColumns( detailLinkColumns ); 
-
+    // Everything is read into locals first, so bad text changes no field and fires no event.
+    String[] args = splitFields( masterLinkDsc );
+    DataSet master = args[0] == null ? masterDataSet : findMasterDataSet( args[0] );
+    String[] masterCols = parseColumns( args[1] );
+    String[] detailCols = parseColumns( args[2] );
+    // Link columns pair up by position; a single list is only an unfinished link.
+    if( masterCols != null && detailCols != null && masterCols.length != detailCols.length )
+      throw new IllegalArgumentException( args[2] );
+    boolean fetch = parseFlag( args[3], true );
+    boolean updates = parseFlag( args[4], false );
+    boolean deletes = parseFlag( args[5], false );
+
+    boolean panelTakesValue = isCustomEditorInUse();
     // Any failure while building or storing the descriptor surfaces as an IllegalArgumentException
     // with no message.
     try {
-      setValue( new MasterLinkDescriptor( masterDataSet, masterLinkColumns, detailLinkColumns, fetchAsNeeded, cascadeUpdates, cascadeDeletes ) );
+      setValue( new MasterLinkDescriptor( master, masterCols, detailCols, fetch, updates, deletes ) );
     }
     catch( Exception e ) {
       throw new IllegalArgumentException();
     }
+    if( panelTakesValue ) firePropertyChange();
   }
 
   private String formatBoolean( boolean value, boolean forJavaSource )
@@ -345,7 +381,7 @@
   {
     if( value == null ) return;
 
-    if( ( customEditor != null ) && (propertyState != null) ) {
+    if( isCustomEditorInUse() ) {
       customEditor.setMasterLinkDescriptorValue( value );
       applyDescriptor( value );
     }
